The sport record test draws the seven-day line chart but only checks how many dots are drawn and which texts appear. A chart with its days in reverse order, or with every dot at the same height, would still pass, although it would mislead the user about the week. The test should also verify where things are drawn. From left to right, the dates must run from the oldest day to today, every dot needs its own horizontal position, and a day with more steps must have a higher dot. All existing checks must remain.

The chart part of this test draws the view onto a `Canvas` subclass that paints nothing. Its `drawBitmap` override receives `left` and `top` but only increments `dots`. Its `drawText` override receives `x` and `y` but only adds the string to `labels`. The assertions that follow can therefore ask only two things: whether there are seven bitmaps, and whether the expected texts are among the labels, with "1000" drawn exactly as often as it occurs in `steps`. The positions reach the test and are thrown away, and that is the cause of the gap.

For a line chart, position is most of the meaning. Suppose the view placed every dot at a top of 200f. Today `dots` still reaches 7, every text is still found, and the test passes on a flat line. Suppose instead that it drew today at the left edge and the oldest day at the right. The same texts come out, so the membership check is satisfied again. Neither chart tells the user how the week went.

I want the canvas to keep what it is given: the left and top of each bitmap, and the text and x of each label. Once it holds two lists with a documented meaning, it reads better as a small private class, `RecordingCanvas`, than as an anonymous object that fills local variables in the middle of the test. The chart part of the test body then contains only the drawing and the expectations. `Pair` is enough for both records, so no new import is needed. The existing text checks can continue to work on a plain list of strings taken from the recorded labels.

I prefer relative positions to exact coordinates. The chart is laid out at 720 by 400, but its padding, scale and dot size belong to the view, and fixed pixel numbers would break on any harmless restyling. Comparing a dot's left with a date label's x is also fragile, because a bitmap is placed by its left edge while text may be centred on its x. So I compare dates only with dates and dots only with dots. This assumes that the view passes coordinates for the whole chart and does not translate the canvas for each point, which is probably so but still has to be checked against the view.

For the dates, I sort the labels found in `days` by x and expect exactly `days`. With the reversed chart, that sort puts today first, and the comparison fails. The equality is also a little stricter than membership, since a date drawn twice now fails as well. That seems right for a chart with one column per day.

For the dots, I sort by left and require seven distinct values, because two dots in one column would make the pairing with `steps` arbitrary. The sorted dots are then paired with the counts, ranked from fewest steps to most, and compared neighbour by neighbour. Canvas y grows downwards, so the larger count must have the smaller top. On the flat chart, the first comparison is 200f < 200f, which is false, so the test fails and names the two counts. If the tops are 300f for the smaller count and 250f for the larger, 250f < 300f holds and that pair passes.

A strict comparison is only fair if no two counts are equal. The seven counts do all differ, and I state this in a comment so that whoever changes the data later knows that the ranking depends on it. The drawing order does not matter, since both checks sort by horizontal position first.

I leave the positions of the count labels alone. The chart might also write a scale, and a scale number could match one of the counts, so an order check on those texts could fail for a correct chart. Their presence and the single "1000" remain pinned as before. The comment at the top of the file describes what the drawing record must hold, so it has to mention the new position rules too.

@@ -3,7 +3,9 @@
  * opens the sport record page. Today's count of 6000 drives the distance, time and calorie texts,
  * and the ad area must be visible. The line chart is then measured, laid out at 720 by 400 and
  * drawn onto a canvas that only records what is drawn. That record must hold one dot per day, and
- * every date and every count must appear as a label.
+ * every date and every count must appear as a label. The places matter too: from left to right the
+ * dates must run from the oldest day to today, each dot must have a column of its own, and a day
+ * with more steps must have its dot higher up than a day with fewer.
  */
 package com.jallenia.teltarix.ui.activity
 
@@ -52,20 +54,39 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_ad_content).visibility)
 
         // Every day gets its dot and its value label, the first one too.
-        val labels = ArrayList<String>()
-        var dots = 0
-        // Nothing is painted: each bitmap drawn counts as a dot and each text drawn is collected
-        // as a label.
-        val canvas = object : Canvas() {
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { dots++ }
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels.add(text) }
-        }
+        val canvas = RecordingCanvas()
         chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         chart.layout(0, 0, 720, 400)
         chart.draw(canvas)
-        assertEquals(7, dots)
+        assertEquals(7, canvas.dots.size)
+        val labels = canvas.labels.map { it.first }
         (days + steps.map { it.toString() }).forEach { assertTrue(it, it in labels) }
         // steps holds 1000 only once, on the first day, so exactly one 1000 label must be drawn.
         assertEquals(steps.count { it == 1000 }, labels.count { it == "1000" })
+
+        // From left to right the dates run from the oldest day to today.
+        val datesByX = canvas.labels.filter { it.first in days }.sortedBy { it.second }.map { it.first }
+        assertEquals(days, datesByX)
+        // Each dot has its own column, so from left to right the dots belong to the days in order.
+        val dotsByX = canvas.dots.sortedBy { it.first }
+        assertEquals(7, dotsByX.map { it.first }.distinct().size)
+        // The seven counts all differ, so from the fewest steps to the most each dot must stand
+        // above the one before it. Higher up on the canvas means a smaller top.
+        val ranked = steps.zip(dotsByX.map { it.second }).sortedBy { it.first }
+        ranked.zipWithNext().forEach { (fewer, more) ->
+            assertTrue("${more.first} steps must stand above ${fewer.first}", more.second < fewer.second)
+        }
+    }
+
+    /** Paints nothing: each bitmap drawn is kept as a dot and each text drawn as a label. */
+    private class RecordingCanvas : Canvas() {
+        /** Left and top of each dot, in drawing order. */
+        val dots = ArrayList<Pair<Float, Float>>()
+
+        /** Text and x of each label, in drawing order. */
+        val labels = ArrayList<Pair<String, Float>>()
+
+        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { dots.add(left to top) }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels.add(text to x) }
     }
 }
